Every network call in the forum post data store writes its result to local storage before handing it back, and any failure in that local write currently turns a successful server call into an error for the caller. This matters most for writes. A post or comment that was really created, or a vote that was really cast, is reported as failed. A user who retries can then create duplicates or vote twice. Local caching problems should not hide a successful server response. Callers should still get the data the server returned, and genuine network failures should still surface as errors.

Each public method here calls Cloud and then, inside a map step, converts the remote model to a domain model and passes it to ForumPostWorker before returning it. The worker calls are savePosts, saveComments, updateForumPost, likePostComment and unlikePostComment. They sit directly in the map functions with nothing around them. In RxJava 1, an exception thrown from a map function is caught by the operator and sent downstream as onError. So if a storage write throws, the caller gets an error even though the HTTP request already completed and the server already acted on it.

For reads like getForumPosts and getComments, this is annoying but harmless: the caller loses a page it could have shown. For writes it is a real bug. Take createForumPost with some groupId. Suppose the server creates the post, but savePosts throws while storing the one-element list in cacheForumPost. Today the Observable errors, the UI probably shows a failure, and a retry posts the same content a second time. The same applies to createComment through cacheComment. reactToPost is similar. If likePostComment throws after voteCard succeeded, the caller sees an error for a vote the server counted, and a retry votes again. With the change, that same situation emits the mapped ResponseResult and logs the storage failure.

The fix belongs where the saves happen. I wrap each worker call in a try/catch for RuntimeException, log the exception, and carry on returning the converted value. The conversion itself stays outside the try. If ForumPostEntityDataMapper or PostCommentEntityDataMapper cannot make sense of a response, that is still an error the caller should see. Only the caching is made best-effort. I catch RuntimeException rather than Throwable so that Errors still propagate. Storage layers usually fail with unchecked exceptions, and the worker methods are called here without any throws handling, so nothing checked can reach these lines.

The code suggests a few other approaches. onErrorResumeNext or onErrorReturn on the whole chain would also swallow network failures, and the task explicitly wants those to keep surfacing. Moving the saves into doOnSuccess or doOnNext does not help, because exceptions thrown there are also routed to onError. Saving on a separate subscription would change when data lands in storage relative to the emission. Today the cache is written before the value is emitted, and the cacheForumPosts comment relies on the cache and the caller seeing the same list. A local try/catch keeps that order and identity whenever the save succeeds.

For logging I follow the file's own habit. The only existing log line is gated by EdDataConstant.enableLog, so the new Timber.e calls use the same guard. They pass the exception plus the ids involved, such as forumId, groupId, postId and userId, so a failure can be traced to its call without changing anything the caller receives.

cacheComment needs a little care because it makes two worker calls in sequence. Today, if saveComments throws, updateForumPost never runs. I keep both calls in a single try so that stays true. The parent post is not updated for a comment that failed to store, but the comment is still returned. If saveComments succeeds and updateForumPost throws, the comment stays saved and is still emitted. I add a short comment saying the update is skipped when the save fails, since that ordering is intentional.

The reaction paths get the same treatment. mapReactionResult and mapUnreactionResult still run only after voteCard or removeVote succeed, so the existing remark that a failed request leaves local state unchanged remains true. I extend that comment to say that a failed local update no longer hides a successful server result. The class header says saving happens inside map and that nothing is stored until subscription and success. That stays true, but I add a sentence saying a storage failure is logged and the converted result is still emitted, so the header does not imply that storage errors reach the caller.

getForumPost is left alone because it never calls the worker, and its mapping errors already propagate as they should. The offset parameter of getComments stays unused. That is documented and unrelated to this problem. The only construction site does new CloudForumPostDataStore(cloud, worker) through the factory, and neither the constructor nor any public signature changes. What callers see differs only when storage throws: where they used to get onError, they now get the value.

A test should mock ForumPostWorker to throw from each method in turn. It should check that getForumPosts, createForumPost, getComments, createComment, reactToPost and unreactToPost still emit the converted value, for example the mapped post for a given groupId and uid. It should check that when saveComments throws, updateForumPost is never called. It should also check that when Cloud errors, the worker is not touched and the error reaches the subscriber unchanged, so that network failures are still visible.

@@ -4,8 +4,10 @@
  * same path: it maps domain input to request parameters where needed and calls Cloud. A map step
  * then converts the remote com.galvatro.model types to domain types and hands them to the worker
  * before they are emitted. Because saving happens inside map, nothing is stored until the returned
- * Single or Observable is subscribed and the request succeeds. getForumPost is the one fetch that
- * converts without saving.
+ * Single or Observable is subscribed and the request succeeds. Saving is best-effort: if the worker
+ * throws, the failure is logged and the converted result is still emitted, because the server call
+ * has already succeeded and must not be reported to the caller as failed. getForumPost is the one
+ * fetch that converts without saving.
  */
 package com.galvatro.data.feature.forumPost.repository.datastore;
 
@@ -55,7 +57,11 @@
         // Posts are mapped once, and the same list is both saved and emitted, so the cache and the
         // caller see identical objects.
         List<ForumPost> posts = ForumPostEntityDataMapper.mapPosts(forumPosts);
-        worker.savePosts(posts, forumId, uid);
+        try {
+            worker.savePosts(posts, forumId, uid);
+        } catch (RuntimeException e) {
+            if (EdDataConstant.enableLog) Timber.e(e, "Could not cache forum posts for forum %d", forumId);
+        }
         return posts;
     }
 
@@ -74,7 +80,11 @@
         List<ForumPost> posts = new ArrayList<>();
         ForumPost toReturn = ForumPostEntityDataMapper.mapPost(forumPost);
         posts.add(toReturn);
-        worker.savePosts(posts, groupId, uid);
+        try {
+            worker.savePosts(posts, groupId, uid);
+        } catch (RuntimeException e) {
+            if (EdDataConstant.enableLog) Timber.e(e, "Could not cache created forum post for group %d", groupId);
+        }
         return toReturn;
     }
 
@@ -89,7 +99,11 @@
      */
     private List<Comment> cacheComments(int postId, int uid, List<com.galvatro.model.Comment> forumComments) {
         List<Comment> comments = PostCommentEntityDataMapper.mapComments(forumComments);
-        worker.saveComments(comments, postId, uid);
+        try {
+            worker.saveComments(comments, postId, uid);
+        } catch (RuntimeException e) {
+            if (EdDataConstant.enableLog) Timber.e(e, "Could not cache comments for post %d", postId);
+        }
         return comments;
     }
 
@@ -112,8 +126,13 @@
         Comment toReturn = PostCommentEntityDataMapper.mapComment(postForumComment);
         comments.add(toReturn);
 
-        worker.saveComments(comments, postId, uid);
-        worker.updateForumPost(postId, uid);
+        try {
+            worker.saveComments(comments, postId, uid);
+            // Skipped when the comment could not be saved, so the post is not updated for it.
+            worker.updateForumPost(postId, uid);
+        } catch (RuntimeException e) {
+            if (EdDataConstant.enableLog) Timber.e(e, "Could not cache created comment for post %d", postId);
+        }
 
         return toReturn;
     }
@@ -128,8 +147,13 @@
 
     private ResponseResult mapReactionResult(int postId, int userId, com.galvatro.model.ResponseResult responseResult) {
         // The local like is applied only after the server response arrives, since this runs inside
-        // map. A failed request never reaches this step and leaves local state unchanged.
-        worker.likePostComment(postId, userId);
+        // map. A failed request never reaches this step and leaves local state unchanged. A failed
+        // local update is logged and does not hide the successful server result.
+        try {
+            worker.likePostComment(postId, userId);
+        } catch (RuntimeException e) {
+            if (EdDataConstant.enableLog) Timber.e(e, "Could not cache reaction of user %d to post %d", userId, postId);
+        }
         return ResponseResultMapper.mapResponseResult(responseResult);
     }
 
@@ -140,8 +164,13 @@
     }
 
     private ResponseResult mapUnreactionResult(int postId, int userId, com.galvatro.model.ResponseResult responseResult) {
-        // Mirrors mapReactionResult: the local like is removed only once removeVote succeeds.
-        worker.unlikePostComment(postId, userId);
+        // Mirrors mapReactionResult: the local like is removed only once removeVote succeeds, and a
+        // failed local update does not hide the successful server result.
+        try {
+            worker.unlikePostComment(postId, userId);
+        } catch (RuntimeException e) {
+            if (EdDataConstant.enableLog) Timber.e(e, "Could not cache removed reaction of user %d to post %d", userId, postId);
+        }
         return ResponseResultMapper.mapResponseResult(responseResult);
     }
 
